The continue-lesson row (case 0) and the PDF row (case 8) can show only one piece of caller text. The continue row cannot show a second line such as a lesson's position or progress. The PDF row always reads "PDF ready to upload", even when the caller knows more, such as the page count or file size.

Callers should be able to pass an optional supporting line along with the main text. The continue row shows it under the lesson title. The PDF row shows it instead of the fixed note. When the line is missing, empty or only whitespace, both rows must look exactly as they do now. Every existing way of building the lambda must keep working unchanged.

Today each instance carries exactly three things: caseId, colors and text. That is the only caller data any branch of invoke can render. In case 0 the column inside the row holds a fixed prompt and a spacer from v.c_2.h(a2_2.g(baseModifier, 2), composer). Under those sits the title, which falls back to "Your last lesson" when ma.q_2.a1(text) holds. Then the column closes with composerImpl2.endNode() and the "›" mark follows. In case 8 the nested column holds this.text and then a hard-coded la_2.b("PDF ready to upload", ...). Neither row has anywhere to put a second piece of caller text, so a screen that wants a subtitle has to build its own row rather than reuse this one.

The natural carrier is a fourth field next to text, which I will call detail. The existing three-argument constructors must keep their meaning: one caller builds (colors, title, 0) and (colors, it, 9), and another builds (AppColors.of(composer), badge, 3). So I keep both three-argument constructors and add a four-argument one, (colors, text, detail, caseId). Because detail is final, the old constructors have to give it a value. I make them delegate with this(colors, text, null, caseId), so there is one place where all four fields are assigned. The doc comment that says both constructors assign the same three fields becomes false, so I rewrite it to say they leave detail null. Overload resolution is not a concern: the new constructor is the only one with four parameters, and the existing calls all pass three.

I thought about putting the optional line into text itself, for instance splitting on a newline. That would change what existing callers get whenever their text happens to contain a line break. It would also muddle case 1, which concatenates text onto a prefix, and the cases that show text verbatim. A separate field keeps every other case's behaviour the same by construction.

An absent detail must leave the output exactly as it is. So I normalise in one small private method, visibleDetail(). It returns null for null and for any string that String.trim reduces to empty, and returns the string unchanged otherwise. invoke reads it once at the top into a local, detail, next to the existing locals for text and colors. Cases 0 and 8 then test only detail != null. I use trim().isEmpty() rather than ma.q_2.a1, because I want a rule for detail that stands on the standard library alone and does not depend on what that helper accepts. The title's own fallback check is left exactly as it is.

In case 0 the detail goes inside the column, after the title and before the column's endNode. That way it stacks under the title and shares the column's weight, rather than becoming a row child next to "›". I reuse the same 2 spacer that already separates the prompt from the title, so the rhythm of the column stays consistent. For the text I use the same call shape as case 7's secondary line: colors.textSecondary, no weight, flags 24576, 0, 262122. That is a pattern the file already uses for a variable string, so I am not inventing a new flags combination. The size is 12, from f2.f_2.T(12), matching the PDF row's status line.

The one structural concern is that case 0 now emits nodes conditionally. The same position in the tree may be composed once by an instance with a detail and later by one without, for example when the continue card's data arrives. Case 6 already shows how this file handles a conditional slot region: it wraps it in startReplaceGroup and endReplaceGroup with its own integer key. I do the same here with a distinct key. The group is always started and always ended, whether or not detail is present, so the nesting stays balanced on both paths. Only its contents vary.

Case 8 does not need a group at all. Instead of branching between two calls, I compute a status string first: the detail when present, otherwise "PDF ready to upload". Then I make a single la_2.b call at the same position as today. The number of emitted texts and their order stay the same, so the slot layout cannot shift. The call keeps colors.textSecondary, f2.f_2.T(12) and the 0, 262122 tail.

The first flag does change. Today the literal is passed with 24582, and the variable texts elsewhere in this file, in cases 7 and 9 for example, pass 24576. Since the argument is no longer always the same literal, I drop the extra 6 and pass 24576 like those calls do, so the text composable compares the value itself. I also rewrite the comment above the two calls, which currently calls the status line fixed.

Now some examples under the present lines and the new ones. Take new LessonScreenLambda(colors, "Fractions", 0). Today the column reads "Continue where you left off", the spacer, "Fractions", and then the row ends with "›". With the new code the delegating constructor sets detail to null and visibleDetail() returns null. The replace group is opened and closed with nothing inside, and the visible output is the same three texts.

With new LessonScreenLambda(colors, "Fractions", "Lesson 4 of 12", 0), the column additionally gets a 2 spacer and "Lesson 4 of 12" in textSecondary at 12 under the title, before "›". With a detail of "   ", trim leaves an empty string, so it behaves like the null case.

For case 8, (colors, "worksheet.pdf", 8) shows "worksheet.pdf" and then "PDF ready to upload", both today and afterwards. Passing (colors, "worksheet.pdf", "3 pages, 240 KB", 8) shows "3 pages, 240 KB" in that second position instead.

No other case reads the new local. Cases 1 through 7 and 9 through 11, plus the default, render exactly what they render now, whichever constructor built the instance. The class-level comment names "PDF ready to upload" as the PDF row's note and says the constructor fixes three values. I update it to say the note is a default and that an optional detail line exists. The new field gets a doc comment saying which cases read it, how blank values are treated, and that the three-argument constructors leave it null.

A test should cover several things. All three constructors with a null or whitespace-only detail should produce identical output for cases 0 and 8. Case 0 with a detail should emit four texts in the column-and-row order prompt, title, detail, "›". Case 8 with a detail should show it in the second text position and no longer contain "PDF ready to upload". It is also worth checking that recomposing the same position first with a detail-bearing case 0 instance and then with a plain one leaves the composition consistent, which is what the replace group is for.

@@ -1,8 +1,10 @@
 /*
  * Builds one composable body whose output is picked by caseId. The variants are a continue-lesson
  * row, several error and label texts, a chip with a cached icon, a question block passed through
- * MathDisplay, and a row with a cached icon and the note "PDF ready to upload". The constructor
- * fixes caseId, colors and text. Each invoke casts its first argument to a Composer and its second
+ * MathDisplay, and a row with a cached icon and a status note that defaults to "PDF ready to
+ * upload". The constructor fixes caseId, colors, text and an optional detail line, which the
+ * continue-lesson row and the PDF row show when it holds visible characters. Each invoke casts
+ * its first argument to a Composer and its second
  * to a Number of change flags, may skip, and otherwise emits nodes and text styled from colors.
  * Nested layouts are built by hand with startReusableNode and endNode, and the two icon vectors
  * are kept in static fields of other classes once built.
@@ -51,25 +53,53 @@
      * space in case 6.
      */
     public final String text;
+    /**
+     * Optional supporting line, null for instances built with the three-argument constructors.
+     * Case 0 shows it beneath the lesson title in colors.textSecondary at 12, and case 8 shows it
+     * in place of "PDF ready to upload". A value that is null, or that String.trim reduces to an
+     * empty string, is treated as absent, so both cases then render exactly as they do without
+     * it. Every other case ignores it.
+     */
+    public final String detail;
 
     /**
-     * Both constructors assign the same three fields and differ only in parameter order. Passing
-     * (colors, text, caseId) or (text, colors, caseId) gives identical instances.
+     * The two three-argument constructors assign the same three fields, leave detail null and
+     * differ only in parameter order. Passing (colors, text, caseId) or (text, colors, caseId)
+     * gives identical instances.
      */
     public LessonScreenLambda(AppColors colors, String text, int caseId) {
+        this(colors, text, null, caseId);
+    }
+
+    /**
+     * Mirror of the constructor above with text first; the argument order has no effect on
+     * behaviour.
+     */
+    public LessonScreenLambda(String text, AppColors colors, int caseId) {
+        this(colors, text, null, caseId);
+    }
+
+    /**
+     * Builds an instance that also carries a detail line. Only cases 0 and 8 read it; with a
+     * null or blank detail the result renders the same as (colors, text, caseId).
+     */
+    public LessonScreenLambda(AppColors colors, String text, String detail, int caseId) {
         this.caseId = caseId;
         this.colors = colors;
         this.text = text;
+        this.detail = detail;
     }
 
     /**
-     * Mirror of the constructor above with text first; the argument order has no effect on
-     * behaviour.
-     */
-    public LessonScreenLambda(String text, AppColors colors, int caseId) {
-        this.caseId = caseId;
-        this.text = text;
-        this.colors = colors;
+     * Returns detail when it keeps at least one character after String.trim and null otherwise,
+     * so callers can pass an unset or empty value without producing an empty line.
+     */
+    private String visibleDetail() {
+        String detail = this.detail;
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     /**
@@ -85,6 +115,8 @@
         k1.o_2 baseModifier = k1.o_2.a;
         Unit unit = r9.z_2.a;
         AppColors colors = this.colors;
+        // Null unless a detail with visible characters was supplied; only cases 0 and 8 read it.
+        String detail = visibleDetail();
         switch (caseId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -198,6 +230,15 @@
                 // Shows "Your last lesson" when ma.q_2.a1(text) holds and text otherwise, in
                 // colors.textPrimary at 16. This is the only read of text in case 0.
                 la_2.b(ma.q_2.a1(text) ? "Your last lesson" : text, null, colors.textPrimary, f2.f_2.T(16), null, z2.u_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+                // The optional detail sits under the title inside the same column, separated by
+                // the same 2 spacer used above the title. The replace group is always opened and
+                // closed, so the slot layout stays balanced whether or not a detail is shown.
+                composerImpl2.startReplaceGroup(-1127403158);
+                if (detail != null) {
+                    v.c_2.h(a2_2.g(baseModifier, 2), composer);
+                    la_2.b(detail, null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composerImpl2.endReplaceGroup();
                 composerImpl2.endNode();
                 // The "›" mark is emitted after the column has closed, so it is a direct row
                 // child. The following endNode then closes the row itself.
@@ -612,9 +653,13 @@
                 long fontSize = f2.f_2.T(14);
                 androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.r;
                 // text is shown in colors.textPrimary at 14 with weight z2.u_2.r, followed by the
-                // fixed status line in textSecondary at 12.
+                // status line in textSecondary at 12. The status is the detail when one is set
+                // and "PDF ready to upload" otherwise.
                 la_2.b(this.text, null, textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer9, 1597440, 24960, 241578);
-                la_2.b("PDF ready to upload", null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24582, 0, 262122);
+                String status = detail != null ? detail : "PDF ready to upload";
+                // The status is no longer always the same literal, so it is passed with the same
+                // flags as the other variable texts in this file.
+                la_2.b(status, null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
                 // Two endNode calls close the nested column and then the row, matching the two
                 // startReusableNode calls in this case.
                 composerImpl14.endNode();
